GameAuthWithGps keeps two pieces of hand-rolled static bookkeeping that the language already covers. The LocationInfo prototype for decoding tag 5 is lazily created inside readFrom with an unsynchronized null check. clone mirrors the assertion status in its own static flag, set by a static initializer, and tests that flag to decide whether to throw. Both are harder to read than they need to be, and the lazy prototype is racy when instances decode concurrently. The struct should read plainly. Encoding, decoding, clone results and thrown errors must not change.

Two parts of this class do by hand what Java does itself. I want to fix both together because they are the same kind of problem: static state that the class manages in a roundabout way.

The first is the decode prototype. readFrom checks `gpsInfoTemplate == null`, creates a `new LocationInfo()` if it is null, and then passes `GameAuthWithGps.gpsInfoTemplate` to `stream.read(..., 5)`. The field is a plain, non-final static. The check and the assignment are not synchronized, and nothing publishes the object safely. Suppose two threads each decode a fresh GameAuthWithGps for the first time. Both can see null, both build a LocationInfo, and the last write wins. Under the memory model, a third thread could even observe the reference before the constructor's writes are visible. The stream probably uses the prototype only to learn the target type and makes its own instance to fill. So in practice the race probably costs an extra allocation rather than wrong data. Still, the idiom suggests a need for laziness that this class does not have, and it spreads the prototype's lifecycle across the field declaration, readFrom and the class header comment.

The clear idiom is a `private static final` field initialised where it is declared. Class initialisation runs once and is thread-safe, and a final static is safely published. readFrom then just passes the field to the stream. I keep the name `gpsInfoTemplate`, since the file names its static fields in camelCase and the field is private. The qualified reference `GameAuthWithGps.gpsInfoTemplate` in the read call stays as it is. That line is otherwise untouched and still compiles against the final field.

I also considered a holder class or a synchronized block to keep the creation lazy. Neither is worth it. A LocationInfo with default fields is probably a small object with a trivial constructor, and anything that loads this class is very likely about to encode or decode one. Making the field lazy and safe would add exactly the complexity I want to remove. One difference is that the constructor now runs at class initialisation instead of on the first readFrom. If LocationInfo's constructor could throw, that would surface as an ExceptionInInitializerError when the class loads rather than as an error from readFrom. I expect it only assigns defaults, but that is worth a quick check.

The second is the assertion flag. The class declares `private static boolean assertionsDisabled` with a Javadoc explaining it. A static initializer sets it from `!GameAuthWithGps.class.desiredAssertionStatus()`. clone's catch block then throws `new AssertionError()` when the flag is false and otherwise sets `copy = null`. This copies the synthetic field javac generates for every `assert` statement. Writing `assert false;` in the catch block gives the same behaviour. With assertions enabled it throws an AssertionError with no detail message, just like `new AssertionError()`. With assertions disabled it does nothing, and the next line returns null. The `assert` statement reads the class's assertion status, determined when the class initialises, which is the same point at which the static block runs today.

With the flag gone, the static block has nothing to do and goes too, and so does the field's Javadoc. I also restructure clone: `return super.clone()` inside the try and `return null` in the catch. This drops the `copy` local that exists only to carry the value past the try. Having `assert false;` followed by `return null;` compiles fine. The compiler does not treat an assert statement as ending normal completion, so the return is reachable. I keep the existing comment in the catch block, because it is still true: the failure throws AssertionError only when assertions are enabled and otherwise returns null.

Here is the clone behaviour on examples. Today, in the normal case, super.clone succeeds because JceStruct is probably Cloneable. clone returns a shallow copy whose uin is "10001", whose gameId is 42, and whose gpsInfo is the same LocationInfo reference as the original. After the change it returns the same shallow copy. If super.clone ever threw CloneNotSupportedException under `java -ea`, today's code throws `AssertionError` with a null message, and the new code does too. Under plain `java`, today's code returns null, and so does the new code.

Here is the decode behaviour. Take a GameAuthWithGps with uin "10001", gameId 42 and a LocationInfo set through setGpsInfo, encoded and then read into a fresh instance. Today the first such decode in the process allocates the prototype in readFrom and then calls `stream.read(gpsInfoTemplate, 5)`. Later decodes skip the allocation. After the change, the prototype already exists when the class is initialised, and every decode, the first included, goes straight to the same read call. Tags 0 to 5, the required flags, the cast to LocationInfo and the assignment to `this.gpsInfo` all stay as they are. So the encoded bytes and the decoded fields are identical. writeTo is not affected at all.

Some comments become false and need mending. The class header says the prototype "is built on the first decode and shared by every instance afterwards". It becomes "built once when the class is initialised and shared by every instance", and I re-wrap the lines to keep their width. The two-line comment in readFrom that explains the first-decode creation is replaced by a single line saying every readFrom passes the same class-wide prototype. The field comment gets a short note that the prototype is built once with the class. The readFrom comment about the cast and replacing the old gpsInfo stays, because the line it describes does not change.

Nothing public changes. The setters, readFrom, writeTo, display, clone and equals keep their signatures. Only private static members are touched: `gpsInfoTemplate` becomes final and initialised at its declaration, and `assertionsDisabled` disappears. No other class can refer to either. The existing round-trip usage is unaffected. It sets uin, gameId and gpsInfo, decodes into a new GameAuthWithGps and displays the result, and none of that depends on the removed machinery.

A test should check that a struct with all six fields set, including a non-null gpsInfo, survives a writeTo/readFrom round trip and compares equal to the original. It should also run a second round trip in the same process, so that the decode path is exercised more than once with the shared prototype. For clone, it should check that the result is a distinct object that is equal under equals and shares the gpsInfo reference. The CloneNotSupportedException branch cannot be reached through a normal JceStruct, so a test for it adds little. I will rely on the fact that the assert statement and the removed flag behave the same.

Finally, I checked that nothing else reads the flag or the template. `assertionsDisabled` is used only by clone, and `gpsInfoTemplate` only by readFrom. So removing the static block and making the template final leaves nothing dangling in the class.

@@ -1,9 +1,9 @@
 /*
  * Holds three strings, two ints and a LocationInfo, encoded under JCE tags 0 to 5. Setters fill
  * the fields before writeTo encodes them in tag order. readFrom decodes them back, using a
- * LocationInfo prototype kept in a static field so that the stream knows what type tag 5 holds.
- * The prototype is built on the first decode and shared by every instance afterwards. Display,
- * clone and equals cover all six fields.
+ * LocationInfo prototype kept in a static final field so that the stream knows what type tag 5
+ * holds. The prototype is built once when the class is initialised and shared by every instance.
+ * Display, clone and equals cover all six fields.
  */
 package com.qq.WapGame;
 
@@ -14,23 +14,14 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class GameAuthWithGps extends JceStruct {
-   // prototype instance the stream decodes the gps field into
-   private static LocationInfo gpsInfoTemplate;
-   /**
-    * True when assertions are off for this class, in which case clone returns null rather than
-    * throwing on a failed super.clone.
-    */
-   private static boolean assertionsDisabled;
+   // prototype instance the stream decodes the gps field into; built once with the class
+   private static final LocationInfo gpsInfoTemplate = new LocationInfo();
    private String uin;
    private int cpId;
    private int gameId;
    private String version;
    private String gameKey;
    private LocationInfo gpsInfo;
-
-   static {
-      GameAuthWithGps.assertionsDisabled = !GameAuthWithGps.class.desiredAssertionStatus();
-   }
 
    public GameAuthWithGps() {
       super();
@@ -65,12 +56,7 @@
       this.gameId = stream.read(this.gameId, 2, true);
       this.version = stream.readString(3, true);
       this.gameKey = stream.readString(4, true);
-      // The prototype is created only on the first decode by any instance. Every later readFrom
-      // skips this and passes the same object to the stream.
-      if(gpsInfoTemplate == null) {
-         gpsInfoTemplate = new LocationInfo();
-      }
-
+      // Every readFrom passes the same class-wide prototype to the stream.
       // The decoded value is cast to LocationInfo and replaces whatever gpsInfo held before.
       this.gpsInfo = ((LocationInfo)stream.read(GameAuthWithGps.gpsInfoTemplate, 5));
    }
@@ -115,21 +101,15 @@
 
    @Override
    public final Object clone() {
-      Object copy;
       try {
-         copy = super.clone();
+         return super.clone();
       }
       catch(CloneNotSupportedException e) {
          // A failed super.clone throws AssertionError only when assertions are enabled; otherwise
          // null is returned.
-         if(!GameAuthWithGps.assertionsDisabled) {
-            throw new AssertionError();
-         }
-
-         copy = null;
+         assert false;
+         return null;
       }
-
-      return copy;
    }
 
    @Override
